Receipt screens can only be described by chaining builder setters in code. The class declares a key for each piece of content (pageTitle, icon, title, subtitle, whatNextText, whatNextImage, whatNextDesc, tutorial), but nothing in it uses them. A receipt cannot be turned into keyed values, and keyed values cannot be turned back into a receipt.

We want two things. A presenter should export its content under those keys. A builder should accept such a set of values, including a partial set of overrides laid over values already set. Wrong keys or wrong value types must be rejected clearly, and they must not leave the builder half-updated.

The presenter is a plain value holder. Its constructor copies seven builder fields and takes over the builder's tutorial list reference. The getters hand those values back. The class also declares eight public string constants, KEY_PAGE_TITLE through KEY_TUTORIAL. Their values match the field names almost exactly: "whatNextImage" stands for whatNextImg and "tutorial" stands for tutorialList. No code in the class uses them. They are probably meant for passing receipt content around by name, yet the class offers no way to read or write itself through them. Any code that wants keyed access has to map each key to a getter or setter by hand, and every such place can drift from the others.

So the gap is a keyed view in both directions, built from the constants that already exist. On the presenter I want a method that returns the content as a map. The map has all eight keys in the order the constants are declared. It is a LinkedHashMap, so iteration order is stable for anyone printing or comparing it. On the builder I want a method that takes a map and sets every field whose key appears in it, leaving the other fields untouched. Together with a small static factory on the presenter, this lets one receipt be described by a map and built in a single call.

Keeping the builder's untouched fields as they are is deliberate. The builder's setters already chain, so a caller can set defaults through the setters and then lay a map of overrides over them, or the reverse. If the map method reset missing fields to null or 0, the two styles could not be mixed. Building from a map alone is still easy, because a fresh builder starts with the unset values anyway.

The keys and their values stay exactly as declared. I change no constant, because other code or stored values may depend on those strings. The export writes the raw field values. Unset strings and an unset tutorial list come out as null, and unset icon and whatNextImg come out as 0. This matches what the getters return today, and BookingReceiptsActivity relies on that when it treats a zero whatNextImg as "no image".

On the import side, types are the main risk, because a map of Object values can hold anything. The string keys accept a String or null. The two image keys accept an Integer, and resource ids are ints. A null for an image key means "unset" and becomes 0, the same value the field has when its setter is never called. I do not accept Long or other Number types. Silently narrowing a long resource id would hide a mistake rather than report it. Anything else raises an IllegalArgumentException that names the key and the actual class. An unknown key also raises one, so a misspelt "whatNextImg" fails loudly instead of being ignored. A null key falls into the same branch.

The tutorial key needs more care. The builder's existing tutorialList setter stores the caller's ArrayList as it is. From a map, though, the value arrives as an Object of unknown generic type. Casting it straight to ArrayList<OnBoardingScreen> would be unchecked, and any wrong element would only fail much later, probably when the adapter in BestTutorialFragment reads it. So the import accepts any List, checks every element with instanceof OnBoardingScreen, and collects the elements into a new ArrayList. A null element fails that check and is rejected too. The result is that a list read from a map is a copy. This differs from the setter, and the method's comment says so. I keep the setter's aliasing as it is, because current callers pass lists through it and may rely on sharing.

For symmetry, the export puts the stored tutorial list itself into the map, the same object getTutorialList returns. The comment on getTutorialList says the presenter's list can be changed through the getter, so I extend it to say the same holds for the exported map's tutorial entry. The map itself is new on every call, so putting or removing keys in it never touches the presenter.

The remaining question is atomicity. A naive loop that assigns as it goes would leave the builder half-updated if the third entry held a bad type: the first two overrides would be applied and the rest lost. The simplest fix the builder's shape allows is to run every entry through the same private setter against a throwaway ReceiptsBuilder first. If that pass throws, nothing has happened to this builder. Only after it succeeds do I apply the entries to this. The conversion logic lives in one method, setValue, so the checking pass and the applying pass cannot disagree. The cost is converting each value twice, including copying the tutorial list twice. For eight keys and a short tutorial list that does not matter.

I considered a switch on the key string, but an if-else chain with KEY_X.equals(key) handles a null key without a NullPointerException and reads just as clearly. Because the builder is a static nested class, it can refer to the enclosing class's constants by their simple names, so the chain stays compact.

Here is an example. Take new ReceiptsBuilder().pageTitle("Receipt").icon(5).build(). Today the only way to inspect it is through seven getters, getTutorialList and toString. With the change, its map is pageTitle=Receipt, icon=5, title=null, subtitle=null, whatNextText=null, whatNextImage=0, whatNextDesc=null and tutorial=null, in that order. Passing that map to fromMap gives a presenter whose getters return the same values, and whose tutorial list is null because the map said null.

A second example covers rejection. A builder already holds title "Paid". Calling values with the entries title="Done" and icon="5" throws an IllegalArgumentException saying icon must be an Integer but was java.lang.String. Because the check runs against the throwaway builder first, the builder's title is still "Paid" afterwards, not "Done".

Nothing that callers do today changes. The constructor, every getter, every builder setter, build and toString behave as before. The additions are two public methods on the presenter and one on the builder, plus private helpers. New imports are needed for LinkedHashMap, List and Map. The class comment and the getTutorialList comment gain sentences describing the keyed view, the constants, which have no comment today, get one, and no existing statement in the comments becomes false.

Tests should pin down several behaviours. The exported map has exactly the eight keys in declaration order. The map holds null and 0 for unset fields. A round trip through the map preserves every scalar value. The tutorial entry of the export is the same list object as getTutorialList, while the list read back is an equal but distinct ArrayList. An override map changes only the keys it contains. An unknown key, a null key, a wrong type on any key, a non-list tutorial value and a list holding a foreign or null element each throw without altering the builder. A null image value resets that field to 0.

@@ -3,16 +3,25 @@
  * content is a page title, a status icon, a title and subtitle, a what-next text, image and
  * description, and a tutorial list. Callers chain the builder's setters, each of which returns the
  * same builder, and then call build. build copies the builder's current values into a new
- * presenter, whose values are read back through getters.
+ * presenter, whose values are read back through getters. The same content can also be exported
+ * as a map keyed by the KEY_ constants, and a builder can read such a map back, either whole or
+ * as a set of overrides over values already set.
  */
 package com.lanneno.transactions.ui;
 
 import com.lanneno.agency.best.mticketing.models.OnBoardingScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiptsPresenter {
 
+    /**
+     * Keys of the map returned by toMap and accepted by ReceiptsBuilder.values, in the order
+     * toMap lists them.
+     */
     public static final String KEY_PAGE_TITLE = "pageTitle";
     public static final String KEY_ICON = "icon";
     public static final String KEY_TITLE = "title";
@@ -79,6 +88,34 @@
 
     public String getWhatNextDesc() {
         return whatNextDesc;
+    }
+
+    /**
+     * Returns the content as a new map keyed by the KEY_ constants, in the order they are
+     * declared. All eight keys are always present: unset strings and an unset tutorial list map
+     * to null, and unset icon and whatNextImg map to 0. The tutorial entry is the stored list
+     * itself, as with getTutorialList. Adding or removing keys in the map does not affect this
+     * presenter.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_PAGE_TITLE, pageTitle);
+        values.put(KEY_ICON, icon);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_SUBTITLE, subtitle);
+        values.put(KEY_WHAT_NEXT_TEXT, whatNextText);
+        values.put(KEY_WHAT_NEXT_IMAGE, whatNextImg);
+        values.put(KEY_WHAT_NEXT_DESC, whatNextDesc);
+        values.put(KEY_TUTORIAL, tutorialList);
+        return values;
+    }
+
+    /**
+     * Builds a presenter from a map keyed by the KEY_ constants. Keys left out stay unset. See
+     * ReceiptsBuilder.values for the accepted value types.
+     */
+    public static ReceiptsPresenter fromMap(Map<String, ?> values) {
+        return new ReceiptsBuilder().values(values).build();
     }
 
 
@@ -121,6 +158,25 @@
             return new ReceiptsPresenter(this);
         }
 
+        /**
+         * Sets every field whose KEY_ constant appears in the map and leaves the other fields as
+         * they are, so the map can override values set earlier. String keys take a String or
+         * null. KEY_ICON and KEY_WHAT_NEXT_IMAGE take an Integer, or null for 0. KEY_TUTORIAL takes
+         * null or a List of OnBoardingScreen items, which is copied into a new list, unlike the
+         * tutorialList setter. An unknown key, a wrong type or a null list item throws
+         * IllegalArgumentException, and in that case this builder is left unchanged.
+         */
+        public ReceiptsBuilder values(Map<String, ?> values) {
+            ReceiptsBuilder checked = new ReceiptsBuilder();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checked.setValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         public ReceiptsBuilder pageTitle(String pageTitle) {
             this.pageTitle = pageTitle;
@@ -164,10 +220,70 @@
             this.tutorialList = tutorialList;
             return this;
         }
-    }
-
-    /**
-     * Returns the stored list itself, so a caller can change the presenter's tutorial list.
+
+        private void setValue(String key, Object value) {
+            if (KEY_PAGE_TITLE.equals(key)) {
+                pageTitle = stringValue(key, value);
+            } else if (KEY_ICON.equals(key)) {
+                icon = intValue(key, value);
+            } else if (KEY_TITLE.equals(key)) {
+                title = stringValue(key, value);
+            } else if (KEY_SUBTITLE.equals(key)) {
+                subtitle = stringValue(key, value);
+            } else if (KEY_WHAT_NEXT_TEXT.equals(key)) {
+                whatNextText = stringValue(key, value);
+            } else if (KEY_WHAT_NEXT_IMAGE.equals(key)) {
+                whatNextImg = intValue(key, value);
+            } else if (KEY_WHAT_NEXT_DESC.equals(key)) {
+                whatNextDesc = stringValue(key, value);
+            } else if (KEY_TUTORIAL.equals(key)) {
+                tutorialList = tutorialValue(key, value);
+            } else {
+                throw new IllegalArgumentException("Unknown receipt key: " + key);
+            }
+        }
+
+        private static String stringValue(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(key + " must be a String but was "
+                    + value.getClass().getName());
+        }
+
+        private static int intValue(String key, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalArgumentException(key + " must be an Integer but was "
+                    + value.getClass().getName());
+        }
+
+        private static ArrayList<OnBoardingScreen> tutorialValue(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(key + " must be a List but was "
+                        + value.getClass().getName());
+            }
+            ArrayList<OnBoardingScreen> screens = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof OnBoardingScreen)) {
+                    throw new IllegalArgumentException(key + " must hold only OnBoardingScreen items");
+                }
+                screens.add((OnBoardingScreen) item);
+            }
+            return screens;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so a caller can change the presenter's tutorial list. The
+     * tutorial entry of toMap is this same list.
      */
     public ArrayList<OnBoardingScreen> getTutorialList() {
         return tutorialList;
